The Jira connector can read an issue's status but has no way to change it, so an issue tied to a review stays where it is until someone moves it by hand in Jira. We want to be able to move an issue to a status given by name, ignoring case, and to be told whether it ended up there. An issue already in that status should be left alone and count as success. If the workflow offers no way there, nothing should change, and it should be possible to list the statuses the issue can reach.

The present getIssue asks Jira for "summary,status", so a caller learns where an issue stands in its workflow, and that is where it ends. I know that the rest of the program creates issues, attaches links to them, and updates or deletes those links through this class. Status is one thing it reads and cannot act on. A review that finishes while its issue sits in "In Progress" leaves somebody to finish the job in the browser.

Jira does not let a client write the status field directly. It exposes the moves that the workflow allows from the current position, each with an id, a label and a target status, and a client performs one by posting its id. So the feature needs two requests at the least: one to read the possible moves and one to carry out the chosen one. Both go to the same address, the issue URL followed by "/transitions", which gives me one new path constant and one small URL helper built on the existing issueUrl(issueId).

The first design question is what the caller should pass. Passing a transition id would be the thinnest wrapper, but such ids are specific to a workflow and mean nothing to the person configuring the program. Passing the transition's label is little better, because a label such as "Start Progress" describes the action and not the result. The status name is what getIssue already deals in and what people see on the issue, so I take that and match it against the target of each transition.

I compare names with equalsIgnoreCase. The name will probably come from a setting or from something typed by hand, and failing on "resolved" against "Resolved" would be a tiresome reason to refuse a move. I do not go further and trim or do partial matches, since that could select a status nobody meant.

An issue that is already in the wanted status needs its own answer. A workflow often offers no transition from a status to itself, so looking only at the transitions would report failure for an issue that is exactly where it should be. Where a workflow does have such a loop, running it would add a pointless history entry and perhaps fire notifications. So moveToStatus reads the current status first and returns true without posting when it already matches. That costs one extra request, which I accept because it leaves false with a single meaning: the workflow offers this user no direct way there.

Take issue TEST-1 in "To Do", with transition "11" leading to "In Progress" and transition "31" leading to "Resolved". Today the most the program can do is call getIssue("TEST-1") and see the status. With the new method, moveToStatus("TEST-1", "resolved") finds that "To Do" does not match, walks the transitions, skips "11", posts the id "31" and returns true. Asking for "Closed" on the same issue reads the status and the transitions, posts nothing and returns false. Asking for "to do" stops after the first read and returns true.

The request body needs care. The shared MAPPER has WRAP_ROOT_VALUE, as its comment says, and that nests the JSON under the root name of the class being written. This suits JiraIssueLink, but a tree written the same way would go out as {"ObjectNode":{"transition":{"id":"31"}}}, which Jira has no reason to accept. I need the plain {"transition":{"id":"31"}}.

I could add a second ObjectMapper, or join the string by hand. Joining strings leaves quoting to me, and a second mapper is a further piece of configuration to keep in step. Jackson already offers a writer derived from a mapper with one feature turned off, and deriving it leaves MAPPER itself untouched, so the link JSON keeps its wrapping. The comment on MAPPER says that it is used only for JiraIssueLink, which stops being true, so I reword it and mention the unwrapped case there.

A false result is not much help on its own to whoever has to correct a misspelt status name. For that reason I also add getReachableStatuses, which returns the target names from the same transition list. Two transitions can lead to the same status, so I collect them in a LinkedHashSet: each name appears once and Jira's order is kept. For TEST-1 it gives "In Progress" and "Resolved". It does not include the current status unless the workflow loops back to it, and its comment speaks of what one transition can reach.

Some edges remain. If two transitions lead to the wanted status I take the first, as Jira lists it; there is nothing in a status name to choose by. I do not chain several transitions to reach a distant status, because each step can have side effects in the workflow that the caller did not ask for. A transition that demands extra fields will be rejected by Jira, and that should probably surface as the IOException that the methods declare; how the client treats an error status still has to be checked. A response without a "transitions" array is read through path, so it yields no candidates and not a null pointer.

Between reading the transitions and posting one, somebody else may move the issue. Jira then decides whether the id is still valid, and I leave that to the server. I also do not read the status again after the post, so true means that the request went through, not that the status was checked a second time. The comment on the method says when it returns each value.

Tests should pin down the exact body sent for a chosen transition, with no outer "ObjectNode" level, and the address it goes to. They should cover a match that differs only in case, an issue already in the wanted status with no post made, an unreachable status giving false with no post made, and two transitions sharing a target, which must list the status once and use the first id. It is also worth asserting that JiraIssueLink is still written with its root name after a move, since both share MAPPER.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welvitro.ccollab.datamodel.remotesystem.RemoteSystemApiClient;
 import com.welvitro.ccollab.datamodel.remotesystem.jira.domain.JiraIssue;
 import com.welvitro.ccollab.datamodel.remotesystem.jira.domain.JiraIssueCreate;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JiraApi
 {
@@ -31,6 +34,7 @@
 
    private static final String CREATE_META = "/createmeta/";
    private static final String ISSUE_TYPES = "/issuetypes/";
+   private static final String TRANSITIONS = "/transitions";
 
 
    private String user;
@@ -38,8 +42,9 @@
    private String url;
 
    /**
-    * Used here only to turn JiraIssueLink into JSON. WRAP_ROOT_VALUE nests that JSON under the
-    * class's root name, and unknown properties are ignored when reading.
+    * Used here to turn JiraIssueLink and small request trees into JSON. WRAP_ROOT_VALUE nests the
+    * link's JSON under the class's root name; toPlainJson switches that off for the trees. Unknown
+    * properties are ignored when reading.
     */
    protected static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -66,6 +71,11 @@
       return issueUrl() + issueId;
    }
 
+   private String transitionsUrl(String issueId)
+   {
+      return issueUrl(issueId) + TRANSITIONS;
+   }
+
    private String remoteLinkUrl(String issueId, String remoteId)
    {
       return remoteLinkUrl(issueId) + remoteId;
@@ -134,6 +144,70 @@
    public JiraIssue getIssue(String issue) throws IOException
    {
       return get().withQueryParam("fields", "summary,status").to(issueUrl(issue), JiraIssue.class);
+   }
+
+   /**
+    * Returns the names of the statuses that one workflow transition can take the issue to, each
+    * once and in the order Jira lists them.
+    */
+   public Set<String> getReachableStatuses(String issueId) throws IOException
+   {
+      Set<String> statuses = new LinkedHashSet<>();
+      for (JsonNode transition : getTransitions(issueId))
+      {
+         String status = targetStatus(transition);
+         if (status != null)
+         {
+            statuses.add(status);
+         }
+      }
+      return statuses;
+   }
+
+   /**
+    * Moves the issue to the named status, ignoring case, by the first transition that leads there.
+    * Returns true when the issue was moved or already had that status, and false, with nothing
+    * changed, when no single transition leads to it.
+    */
+   public boolean moveToStatus(String issueId, String status) throws IOException
+   {
+      if (status.equalsIgnoreCase(getStatusName(issueId)))
+      {
+         return true;
+      }
+      for (JsonNode transition : getTransitions(issueId))
+      {
+         if (status.equalsIgnoreCase(targetStatus(transition)))
+         {
+            ObjectNode body = MAPPER.createObjectNode();
+            body.putObject("transition").put("id", transition.path("id").asText());
+            post().withJsonBody(toPlainJson(body)).to(transitionsUrl(issueId), null);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private String getStatusName(String issueId) throws IOException
+   {
+      JsonNode node = get().withQueryParam("fields", "status").to(issueUrl(issueId), JsonNode.class);
+      return node.path("fields").path("status").path("name").textValue();
+   }
+
+   private JsonNode getTransitions(String issueId) throws IOException
+   {
+      JsonNode node = get().to(transitionsUrl(issueId), JsonNode.class);
+      return node.path("transitions");
+   }
+
+   private static String targetStatus(JsonNode transition)
+   {
+      return transition.path("to").path("name").textValue();
+   }
+
+   private static String toPlainJson(JsonNode body) throws IOException
+   {
+      return MAPPER.writer().without(SerializationFeature.WRAP_ROOT_VALUE).writeValueAsString(body);
    }
 
 
